The muxer element loses data whenever the encoder's buffers do not arrive in the ideal order. When no default format is configured, samples that come before the first format buffer are thrown away, which can cost the first key frame. A second format buffer is worse: the muxer has already started and rejects a new track, the track is marked broken, and every later sample fails while the file is never finalised. The element should keep early samples and write them once the track starts. It should also survive repeated format buffers without losing the recording.

Right now the single piece of state is mAudioTrackIndex. It stays -1 until addTrack succeeds, and the catch block in addTrackAndStartMux sets it back to -1 if either addTrack or start throws. doConsumer relies on it in two ways. If it is negative when a sample arrives, doConsumer falls back to the format from the params. Samples are written only when it is non-negative. stopHandler calls stop only when it is non-negative, and its comment argues that a non-negative index means the muxer has started.

The first gap is the sample that arrives before any format buffer when the params carry no format. doConsumer logs, calls addTrackAndStartMux with null, which only prints its key-flow item, and the index stays -1. The sample is then skipped without a trace. If the encoder's first buffer reaches the element before the type 2 or 5 format buffer, that buffer is lost. For video it is probably the key frame everything else depends on.

The second gap is a repeated format buffer. MediaMuxer accepts addTrack only before start. If a second type 5 or type 2 buffer arrives after the muxer is running, addTrack throws IllegalStateException. The catch sets mAudioTrackIndex to -1 and reports a fatal muxerStartError. The muxer is still started, but the element now acts as if it were not. Every later sample goes down the fallback path, calls addTrack on the running muxer again, and reports another fatal error. stopHandler then sees -1 and skips stop, so the MPEG-4 file is never finalised.

Here is a concrete run. A type 5 buffer arrives, addTrack returns 0, start succeeds, and the index is 0. Samples are written to track 0. A second type 5 buffer arrives: today the index becomes -1, each following sample produces a fatal report and is dropped, and stop never runs. With the change, the second format only logs and returns, the index stays 0, samples keep going to track 0, and stopHandler stops the muxer.

I want a separate flag, mMuxerStarted, that becomes true only after start returns. I could keep inferring "started" from the index, but the repeated-format case shows why that is fragile: the catch block cannot tell a failed first start from a refused second addTrack. With the flag, addTrackAndStartMux returns early once the muxer is running and never reaches addTrack. mAudioTrackIndex keeps its existing meaning, so its comment stays true. stopHandler checks the flag, and I will cut its comment down to the part that is still the reason for the check.

Ignoring a later format rather than failing is deliberate. A started MediaMuxer has no way to take a new format for the same track. The other option would be to tear down and open a new file, which would quietly change where the recording goes. In practice the encoder's output format change is mostly a one-time event, so keeping the first track and logging the rest is the conservative choice.

For early samples I need a queue that holds copies. The encoder probably hands its output buffer back to the codec soon after the consumer returns, so keeping the ByteBuffer reference would mean writing whatever the codec puts there next. queuePendingSample duplicates the buffer and clears the duplicate, because clear resets the position and limit without touching the original. It then positions the duplicate at bufferInfo.offset, limits it to offset plus size, and copies into a fresh direct buffer. The new BufferInfo has offset 0 and keeps the original size, presentationTimeUs and flags. If the offset and size run past the capacity, the duplicate throws, and doConsumer's existing catch reports it as an attention-level writeSampleData problem, just as a bad write would be reported today.

I do not queue samples without a BufferInfo or with a size of zero or less. writeSampleData needs the info, so queueing a null one would only make the flush fail later. An empty buffer before the muxer exists has nothing worth keeping. Such buffers are dropped as they are today.

The queue needs a bound. If a format buffer never comes, for example because the encoder fails, an unbounded queue of copied frames would grow until memory runs out. I cap it at MAX_PENDING_SAMPLES. When it is full I drop the newest samples rather than the oldest, because the earliest ones include the key frame and the start of the timeline. Those are what make the file decodable once the format arrives. The first drop logs once, and a counter records how many were lost. Both are reported when the queue is flushed or discarded.

When the format arrives, addTrackAndStartMux sets mMuxerStarted right after start returns. After the try block it calls flushPendingSamples, which writes the held samples in arrival order to mAudioTrackIndex. The flush deliberately sits outside the existing try. If it were inside, a failing write would land in the catch that resets the index to -1 and reports a fatal start error, and that would repeat the same confusion I am fixing. The flush has its own catch instead. It empties the queue and reports at attention level, the same severity doConsumer uses for a failed writeSampleData.

The fallback to the params format stays as it is. When a sample comes early and the params have a format, doConsumer logs the same message and calls addTrackAndStartMux with that format. The muxer starts, the flush finds nothing to write, and the sample is written directly. The only difference is the condition, which now reads the flag. Because the index is -1 whenever the flag is false, the log text about mAudioTrackIndex<0 is still correct. When the params have no format, addTrackAndStartMux(null) logs as before, the flag stays false, and the sample is queued instead of dropped.

Here is a second example. The params have no media format, and a sample with presentationTimeUs 0 and size 4096 arrives before any format buffer. Today it is skipped. With the change, 4096 bytes are copied into the queue with a new BufferInfo of offset 0 and size 4096. When the type 5 buffer arrives, addTrack and start succeed, and that sample is the first one written, at time 0, ahead of any newer sample.

Teardown has to account for the queue. If stopHandler runs while samples are still held, no format ever arrived and they cannot be written. It logs how many were held and how many were dropped, clears the queue and resets the counter. releaseHandler also clears the queue so the copied buffers do not outlive the element. The stop-twice and release-twice behaviour is unchanged.

A test should cover three cases. First, a format buffer followed by a second format buffer: later samples must still reach track 0 and stop must be called once. Second, with no params format, samples arriving before the format must be written after start, in their original order and with their timestamps. Third, more than MAX_PENDING_SAMPLES early samples must keep the first ones and drop the rest. A run with a default format in the params should behave exactly as today.

@@ -7,6 +7,7 @@
  */
 package com.tencent.avflow.helper.element;
 
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
@@ -18,6 +19,9 @@
 import com.tencent.avflow.logutils.LogWrapper;
 import com.tencent.avflow.utils.FileUtils;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+
 public class MediaMuxerElement<T extends AVBuffer> extends ConsumerHandler {
     private MediaMuxer mMuxer;
     /**
@@ -25,6 +29,19 @@
      * -1 if adding or starting fails.
      */
     private int mAudioTrackIndex = -1;
+    /**
+     * True once addTrack and start both succeeded. A started muxer takes no further track, so any
+     * later format buffer is ignored instead of breaking the track.
+     */
+    private boolean mMuxerStarted = false;
+    /**
+     * Samples that arrived before the muxer was started. They are copied, since the encoder reuses
+     * its output buffers, and written in arrival order right after start.
+     */
+    private final ArrayDeque<PendingSample> mPendingSamples = new ArrayDeque<PendingSample>();
+    /** Upper bound of mPendingSamples; later samples are dropped so the earliest ones stay. */
+    private static final int MAX_PENDING_SAMPLES = 300;
+    private int mDroppedPendingSamples = 0;
     private MediaMuxerParams muxeParams;
 
     @Override
@@ -44,8 +61,9 @@
     }
 
     /**
-     * A null format only logs; otherwise the format is added as the track and the muxer is
-     * started.
+     * A null format only logs, and so does any format that arrives after the muxer has started.
+     * Otherwise the format is added as the track, the muxer is started and the samples held back
+     * until then are written.
      */
     public void addTrackAndStartMux(MediaFormat MuxFormat) {
         String logLine = "MuxFormat:" + MuxFormat;
@@ -54,6 +72,10 @@
         KeyValuePair.clear();
         KeyValuePair.put("aMuxFormat!=null", MuxFormat != null);
         printKeyFlowItem(" addTrackAndStartMux", logLine, KeyValuePair.getMap());
+        if (mMuxerStarted) {
+            LogWrapper.error(TAG, "addTrackAndStartMux but muxer already started, ignore format mAudioTrackIndex=" + mAudioTrackIndex);
+            return;
+        }
         if (MuxFormat != null) {
             try {
                 mAudioTrackIndex = mMuxer.addTrack(MuxFormat);
@@ -62,23 +84,35 @@
                 KeyValuePair.put("mAudioTrackIndex>=0", mAudioTrackIndex < 0 ? false : true);
                 printKeyFlowItem("addTrack", logLine, KeyValuePair.getMap());
                 mMuxer.start();
+                mMuxerStarted = true;
             } catch (Exception e) {
                 mAudioTrackIndex = -1;
                 reportException(PEErrCode.fatal, PEErrCode.muxerStartError, "start", e);
             }
+            // Outside the try above, so a failed write of a held sample does not mark the
+            // started track as failed.
+            if (mMuxerStarted) {
+                flushPendingSamples();
+            }
         }
     }
     @Override
     public int stopHandler() {
-        // A non-negative index means both addTrack and start succeeded, since a failure in either
-        // resets it to -1. MediaMuxer rejects stop on a muxer that never started.
-        if(mAudioTrackIndex>=0){
+        // MediaMuxer rejects stop on a muxer that never started.
+        if(mMuxerStarted){
             LogWrapper.error(TAG, "mMuxer stopHandler ");
             try {
                 mMuxer.stop();
             } catch (Exception e) {
                 reportException(PEErrCode.attention, PEErrCode.runException, mTag + "->stop", e);
             }
+        }
+        // Samples still held here never saw a format and cannot be written.
+        if (!mPendingSamples.isEmpty() || mDroppedPendingSamples > 0) {
+            LogWrapper.error(TAG, "stopHandler discards pending samples count=" + mPendingSamples.size()
+                    + " dropped=" + mDroppedPendingSamples);
+            mPendingSamples.clear();
+            mDroppedPendingSamples = 0;
         }
         return super.stopHandler();
     }
@@ -96,16 +130,21 @@
 
             } else {
                 // A sample that arrives before any format buffer makes the muxer fall back to the
-                // MediaFormat from the params.
-                if(mAudioTrackIndex<0){
+                // MediaFormat from the params. Without one, the sample is held back until a format
+                // buffer starts the muxer.
+                if(!mMuxerStarted){
                     LogWrapper.error(TAG,"mMuxer.writeSampleData but mAudioTrackIndex<0 use default mediaFormat -->addTrackAndStartMux ");
                     addTrackAndStartMux(muxeParams.getMediaFormat());
                 }
                 // Buffers without a ByteBuffer are dropped silently. The synchronous buffers from
                 // MediaEncoderElement (types 1 and 4) carry both the ByteBuffer and the
                 // BufferInfo.
-                if (mAudioTrackIndex >= 0 && inframe.byteBuffer != null) {
-                    mMuxer.writeSampleData(mAudioTrackIndex, inframe.byteBuffer, inframe.bufferInfo);
+                if (inframe.byteBuffer != null) {
+                    if (mMuxerStarted) {
+                        mMuxer.writeSampleData(mAudioTrackIndex, inframe.byteBuffer, inframe.bufferInfo);
+                    } else {
+                        queuePendingSample(inframe.byteBuffer, inframe.bufferInfo);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -114,9 +153,66 @@
         return 0;
     }
 
+    /**
+     * Copies the sample's bytes out of the encoder's buffer so it can be written once the muxer
+     * starts. Samples without a BufferInfo or without data cannot be written later and are
+     * dropped.
+     */
+    private void queuePendingSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if (info == null || info.size <= 0) {
+            return;
+        }
+        if (mPendingSamples.size() >= MAX_PENDING_SAMPLES) {
+            if (mDroppedPendingSamples == 0) {
+                LogWrapper.error(TAG, "pending samples reach " + MAX_PENDING_SAMPLES + ", drop later samples until the muxer starts");
+            }
+            mDroppedPendingSamples++;
+            return;
+        }
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        source.position(info.offset);
+        source.limit(info.offset + info.size);
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        mPendingSamples.add(new PendingSample(copy, copyInfo));
+    }
+
+    /** Writes the held samples in arrival order to the started track. */
+    private void flushPendingSamples() {
+        if (mPendingSamples.isEmpty()) {
+            return;
+        }
+        LogWrapper.info(TAG, "flushPendingSamples count=" + mPendingSamples.size() + " dropped=" + mDroppedPendingSamples);
+        try {
+            while (!mPendingSamples.isEmpty()) {
+                PendingSample sample = mPendingSamples.poll();
+                mMuxer.writeSampleData(mAudioTrackIndex, sample.data, sample.info);
+            }
+        } catch (Exception e) {
+            mPendingSamples.clear();
+            reportException(PEErrCode.attention, PEErrCode.runException, mTag + "->flushPendingSamples", e);
+        }
+        mDroppedPendingSamples = 0;
+    }
+
+    private static class PendingSample {
+        private final ByteBuffer data;
+        private final MediaCodec.BufferInfo info;
+
+        PendingSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.data = data;
+            this.info = info;
+        }
+    }
+
     @Override
     public int releaseHandler() {
         LogWrapper.info(TAG, "releaseHandler-> mMuxer.release() ");
+        mPendingSamples.clear();
         try {
             if (mMuxer != null) {
                 mMuxer.release();
